When the contact header is set up wrongly, it says nothing useful. If its layout lacks one of the four views it relies on, construction succeeds and trouble only starts later, far from the cause. A view of the wrong type fails with a cast error that does not say which view is at fault. A tap on the avatar that has a listener but no contact vanishes without a trace. Layout faults should stop construction with a message naming the layout, the view and the mismatch. Undeliverable taps should stay harmless but leave a warning saying who missed the tap and why.

The header has two ways of being set up wrongly, and both are quiet today. The first is in initView, which inflates common_personal_header_view into the view itself and then takes four results of findViewById, casts them and stores them. The second is in the avatar's onClick, which calls the listener only when both the listener and mBean are non-null and otherwise falls through. Neither place tells a developer what went wrong.

Take the lookups first. findViewById returns null for an id that is not there, and casting null to ImageView or TextView succeeds. So if the layout has no tv_name, the constructor finishes normally with mTvName set to null, and the fault waits for whichever later call touches that field. If iv_icon is the missing one, setIcon hands a null mIvIcon to GlideUtils.displayContactHeader, and what happens there depends on that helper. Either way the failure points at a caller, while the cause is the layout.

A view of the wrong type does fail at once, because the cast throws. Suppose iv_icon is declared as a plain TextView: the present line throws a ClassCastException that mentions the two classes but not the id. With two ImageView lookups and two TextView lookups side by side, the reader has to go by line number. The same code path can give a much better answer, since the id and the expected class are both known at that point.

I therefore want one lookup method that takes the id and the expected class, checks the result with isInstance and throws an IllegalStateException otherwise. isInstance is false for null, so one test covers both faults. For a missing tv_name the message reads "Layout common_personal_header_view must declare tv_name as TextView, but it is missing". For the mistyped avatar it reads "Layout common_personal_header_view must declare iv_icon as ImageView, but it is android.widget.TextView". The names come from getResourceEntryName, so they cannot drift from the ids in the code.

The alternative is to tolerate a missing view, checking each field before use. I reject that, because a header that silently shows no name is the same quiet fault in another form. These four views are part of what the class is, so a layout without them is a programming error and belongs in the constructor. The price is that a layout variant lacking, say, tv_organization now fails even on a screen that never sets an organization. Any alternative versions of that layout should be checked for all four ids before this goes in.

One consequence is the exception type. A mistyped view now gives IllegalStateException where it gave ClassCastException. When the header is built from XML, the platform's inflater wraps a constructor failure in an InflateException and keeps ours as the cause, so the message still shows in the stack trace. I do not expect anyone to catch either type around a header, and a correct layout takes the same path to the same four fields as before.

Now the tap. The present condition treats two quite different situations alike. A null listener is a reasonable way of saying that nobody wants avatar clicks, and silence is right there. A real listener with a null mBean means that a screen asked for clicks and then did not supply what they need. The user sees a dead avatar and the developer sees nothing. I split the condition so that only the second case leaves a warning.

Throwing in that second case would be too harsh. PersonalActivity passes its contact and its handler in a single chain, and if the contact it holds happens to be null, a tap today is harmless. Turning that into a crash would punish the user for missing data. Passing the null on to onIconClick would be no better, since implementers have only ever received a real contact. So the tap is still dropped, and Log.w records it under the tag HeaderView.

The warning should also say which mistake was made. A null mBean can mean that setBean was never called, which is mended in the screen's setup, or that its last call passed null, which is mended wherever the contact comes from. The field alone cannot tell these apart, so I keep a small boolean that setBean sets on every call. For a header with a handler and no setBean call, the text ends in "setBean was never called"; after setBean(null) it ends in "setBean was given null". Both begin with "Avatar click not delivered to" and the listener's class name, which normally identifies the screen.

The timing stays as it is: mBean is read at the moment of the click, so setBean may still come after the handler is set, and a tap that finds both values calls onIconClick exactly once with the current contact. The comment inside onClick has to change, because it describes both null cases as doing nothing. The comment on initView should name the new failure, and the listener interface deserves a line saying that it never receives null, since implementers depend on it.

Tests should pin the message for a missing view and for a mistyped one, which needs a substitute layout resource, probably through a test resource overlay. For taps, four cases matter: no listener gives neither callback nor warning, a listener without setBean gives the "never called" text, a listener after setBean(null) gives the "given null" text, and a listener with a contact gets that same object. A fifth, a real contact followed by setBean(null), should give the "given null" text too, because the boolean stays true while the contact is gone.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 
 public class HeaderView extends RelativeLayout{
 
+    private static final String TAG = "HeaderView";
+
     private Context mContext;
     private ImageView mIvIcon;
     private ImageView mIvCelebrity;
@@ -30,6 +33,11 @@
      * Contact passed to the icon click listener; it stays null until setBean is called.
      */
     private ContactBean mBean;
+    /**
+     * True once setBean has been called, even with null. It only serves the warning about a click
+     * that could not be delivered.
+     */
+    private boolean mBeanSet;
 
     public HeaderView(Context context) {
         super(context);
@@ -48,15 +56,34 @@
 
     /**
      * All three constructors call this. The layout is inflated into this view itself, so the
-     * findViewById lookups below only work after the inflate call.
+     * requireView lookups below only work after the inflate call. A layout that lacks one of the
+     * four views makes construction fail.
      */
     private void initView(Context context) {
         mContext = context;
         inflate(context, R.layout.common_personal_header_view, this);
-        mIvIcon = (ImageView) findViewById(R.id.iv_icon);
-        mIvCelebrity = (ImageView) findViewById(R.id.iv_celebrity);
-        mTvName = (TextView) findViewById(R.id.tv_name);
-        mTvOrganization = (TextView) findViewById(R.id.tv_organization);
+        mIvIcon = requireView(R.id.iv_icon, ImageView.class);
+        mIvCelebrity = requireView(R.id.iv_celebrity, ImageView.class);
+        mTvName = requireView(R.id.tv_name, TextView.class);
+        mTvOrganization = requireView(R.id.tv_organization, TextView.class);
+    }
+
+    /**
+     * Finds a view of the inflated layout. Failing here, while the header is being built, points at
+     * the layout; a null field would only cause trouble in some later call.
+     *
+     * @throws IllegalStateException if the view is missing from the layout or has another type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.common_personal_header_view)
+                + " must declare " + getResources().getResourceEntryName(id)
+                + " as " + type.getSimpleName() + ", but it is " + found);
     }
 
     public HeaderView setIcon(String iconUrl) {
@@ -84,6 +111,7 @@
 
     public HeaderView setBean(ContactBean bean) {
         mBean = bean;
+        mBeanSet = true;
         return this;
     }
 
@@ -95,16 +123,34 @@
             @Override
             public void onClick(View v) {
                 // mBean is read when the click happens, not when the handler is set, so setBean
-                // may be called before or after this. A click does nothing while either the
-                // listener or the bean is null.
-                if (listener != null && mBean != null) {
-                    listener.onIconClick(mBean);
+                // may be called before or after this. A null listener means that nobody wants the
+                // click. A listener without a contact is a gap in the screen's setup, so that
+                // click is dropped with a warning.
+                if (listener == null) {
+                    return;
                 }
+                if (mBean == null) {
+                    Log.w(TAG, describeDroppedClick(listener));
+                    return;
+                }
+                listener.onIconClick(mBean);
             }
         });
         return this;
     }
 
+    /**
+     * Tells a contact that was never set from one that was set to null, because the first is mended
+     * in the screen's setup and the second where the contact comes from.
+     */
+    private String describeDroppedClick(IconClickListener listener) {
+        String cause = mBeanSet ? "setBean was given null" : "setBean was never called";
+        return "Avatar click not delivered to " + listener.getClass().getName() + ": " + cause;
+    }
+
+    /**
+     * Receives avatar clicks. The contact is never null: a click without one is not delivered.
+     */
     public interface IconClickListener {
         void onIconClick(ContactBean bean);
     }
